A 2004 failure is reported as NETWORK whether the server answered 404 or 503, so code in the player that wants to recover cannot tell a permanent refusal from a passing one. Falling behind the live window, code 1002, is simply UNKNOWN.

Let callers ask PlaybackErrors.recoveryFor(errorCode, httpStatus) and get "RETRY", "LIVE_EDGE" or "NONE". Connection trouble, timeouts and temporary HTTP answers should be worth a retry, falling behind live should call for rejoining the live edge, and everything else should be final. Existing categories and reported errors must stay exactly as they are.

Today the only judgement made on a Media3 code is the category from codeFor. It takes the integer alone and puts 1003, 2000, 2001, 2002 and 2004 under NETWORK before any range is tried. That suits reporting, but a category says what kind of thing broke, not whether loading again has a chance.

The gap is clearest at 2004, the bad HTTP status code. A 404 means the manifest or segment is not there, while a 503 means the server is busy for the moment. Both come out as NETWORK, because codeFor never receives the status. fromMedia3 does receive it, but only stores it beside the category. Anyone wanting to retry sensibly would have to write their own rules over raw numbers, away from the one object that knows what those numbers mean.

The second gap is 1002, the Media3 code for falling behind the live window. It sits in no range and in no list, so codeFor answers UNKNOWN. Yet it is one of the most recoverable failures there is: the stream is fine and the player only has to jump back to the live edge. Retrying at the old position would probably fail again the same way, so it deserves an answer of its own and not a plain retry.

I considered splitting NETWORK into finer categories, or giving 1002 a new one. Both would change strings that already leave the module through ModuleError, and a host app may be comparing against them. Putting the answer into ModuleError itself would alter a type defined elsewhere and probably its payload too. A separate question, recoveryFor, leaves all of that alone. It takes the same two values as fromMedia3, and the player already has both in hand when it builds that error, so adopting it later costs one call.

The answer is a string with public constants, in keeping with how the module codes and domains are declared here. Three values are enough: RETRY for loading again, LIVE_EDGE for rejoining live, NONE when neither helps. How often to retry and how long to wait stay with the caller, since those depend on playback state this object does not hold.

Both functions need the same idea of what counts as a network failure. If I typed the five codes a second time, the two lists could drift apart as soon as one gained a code. So I move them into one set that codeFor tests first, exactly where the spelled-out list stands now. The order matters as before: 2004 must hit the set before 2000..3999 claims it as SOURCE. In recoveryFor, 2004 has to be picked out before the set, because it is a member and would otherwise be retried whatever the server said.

For the HTTP answers I treat 408, 429 and everything from 500 to 599 as temporary. A few in that band, such as 501, are unlikely to improve, but a bounded retry there is cheap and a simple band is easier to trust than a list of exceptions. A 2004 with no status found gives NONE, as nothing then suggests the failure will pass. DRM codes stay at NONE even when a status comes with them; a licence request may deserve its own policy, and I would rather not guess at it here. Code 0, which marks module-raised errors, also falls through to NONE.

Taking values through: codeFor(2004) gives NETWORK now and still does, since 2004 is in the set. recoveryFor(2004, 404) finds that 404 is neither 408 nor 429 and lies below 500, so it gives NONE, while recoveryFor(2004, 503) gives RETRY. For 1002 with no status, codeFor keeps answering UNKNOWN and recoveryFor gives LIVE_EDGE. For 2005, codeFor stays at SOURCE and recoveryFor gives NONE.

Tests should pin the boundaries more than the middles: 2004 with null, 404, 408, 429, 499, 500, 599 and 600, then 1002, then 1003 and 2000 to 2002 without a status. One of those codes combined with a 404 is worth a case too, to fix that the status only counts for 2004. The existing assertions over codeFor already cover 1003, 2004 and 2005, and adding 2000, 2001 and 2002 would guard the move of the list into a shared set.

@@ -2,7 +2,8 @@
  * Turns Media3 error codes and thrown exception chains into ModuleError values. codeFor buckets an
  * integer code into a category string, and httpStatus searches a cause chain using an extractor
  * the caller supplies. The factory methods stamp each error with a domain: "media3" errors keep
- * the Media3 code as nativeCode, while module-raised errors use nativeCode 0.
+ * the Media3 code as nativeCode, while module-raised errors use nativeCode 0. recoveryFor judges,
+ * from a Media3 code and the HTTP status found with it, what could bring playback back.
  */
 package media.tessera.ottnativeplayer
 
@@ -15,22 +16,36 @@
     const val DOMAIN_MEDIA3 = "media3"
     const val DOMAIN_MODULE = "module"
 
+    // Answers of recoveryFor: load again, rejoin the live edge, or give up.
+    const val RECOVERY_RETRY = "RETRY"
+    const val RECOVERY_LIVE_EDGE = "LIVE_EDGE"
+    const val RECOVERY_NONE = "NONE"
+
     // Media3 PlaybackException error codes.
     private const val ERROR_CODE_IO_NETWORK_CONNECTION_FAILED = 2001
     private const val ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT = 2002
     private const val ERROR_CODE_IO_UNSPECIFIED = 2000
     private const val ERROR_CODE_IO_BAD_HTTP_STATUS = 2004
     private const val ERROR_CODE_TIMEOUT = 1003
+    private const val ERROR_CODE_BEHIND_LIVE_WINDOW = 1002
+
+    // The network list, shared by codeFor and recoveryFor.
+    private val NETWORK_CODES = setOf(
+        ERROR_CODE_TIMEOUT,
+        ERROR_CODE_IO_UNSPECIFIED,
+        ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        ERROR_CODE_IO_BAD_HTTP_STATUS,
+    )
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     fun codeFor(errorCode: Int): String = when (errorCode) {
         // The network list is matched before the ranges, so 2004 yields NETWORK even though it
         // lies in 2000..3999. By the same order, 2005 yields SOURCE, 7001 yields DECODER, and 0 or
         // any unlisted code yields UNKNOWN.
-        ERROR_CODE_TIMEOUT,
-        ERROR_CODE_IO_UNSPECIFIED,
-        ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-        ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-        ERROR_CODE_IO_BAD_HTTP_STATUS -> "NETWORK"
+        in NETWORK_CODES -> "NETWORK"
         in 2000..3999 -> "SOURCE"
         in 4000..5999, in 7000..7999 -> "DECODER"
         in 6000..6999 -> "DRM"
@@ -49,6 +64,26 @@
         }
         return null
     }
+
+    /**
+     * What could be done about a Media3 failure, as one of the RECOVERY_ values. The category
+     * alone cannot say: 404 and 503 are both NETWORK under 2004, yet only 503 may pass with time.
+     * A 2004 without a status yields NONE, since nothing marks it as temporary.
+     */
+    fun recoveryFor(errorCode: Int, httpStatus: Int?): String = when (errorCode) {
+        ERROR_CODE_BEHIND_LIVE_WINDOW -> RECOVERY_LIVE_EDGE
+        // Matched before the network list, which holds this code as well.
+        ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            if (isTemporaryStatus(httpStatus)) RECOVERY_RETRY else RECOVERY_NONE
+        in NETWORK_CODES -> RECOVERY_RETRY
+        else -> RECOVERY_NONE
+    }
+
+    private fun isTemporaryStatus(httpStatus: Int?): Boolean =
+        httpStatus != null &&
+            (httpStatus == HTTP_REQUEST_TIMEOUT ||
+                httpStatus == HTTP_TOO_MANY_REQUESTS ||
+                httpStatus in 500..599)
 
     fun fromMedia3(errorCode: Int, httpStatus: Int?): ModuleError =
         ModuleError(
